The selection bar on the album screen can contradict itself. Pressing back restores the toolbar and zeroes the count, but select-all stays checked and the screen still counts as selecting until the album list reports back. The bar's own back arrow changes nothing on screen by itself. Tapping select-all checks the button without touching the count, and a report of 0 selected of 0 shows as everything selected. The mode, count and select-all button should always agree, whichever action or report changed them, with the list's latest report winning, so users can trust the bar.

The selection bar has four visible parts: whether the toolbar or the bar is showing, the count title, and the checked state of the select-all button. Today each handler sets whichever of these it remembers. onBackPressed sets three, onSelectModeChangeEvent sets three or four depending on direction, onSelectSizeChangeEvent sets two, and the select-all branch of onClick sets one or two. On top of that sits selectMode, a separate flag that only the mode event assigns. Nothing ties these together, so the bar is only right if the events happen to fill in whatever a handler left out.

Back is the clearest case. Suppose 3 of 3 items are selected and the user presses back. The present code shows the toolbar, hides the bar, sets the title to 0 and calls exitSelectionMode. The select-all button remains checked and selectMode remains true. Both are corrected only when a SelectModeChangeEvent with a false mode comes in. If that event is late, another back press takes the selection branch again instead of reaching super.onBackPressed, although the screen no longer looks like a selection.

The bar's own back arrow has the opposite gap. select_back only calls exitSelectionMode and leaves every view alone, so the same intention, leaving selection, has two different immediate effects. I want one way out that both share.

Select-all has a similar split. With the last report at 1 of 3, a tap calls selectAll and checks the button, but this handler does not touch the title. It reads 1 next to a checked button unless a count event updates it. The album fragment probably posts one, but the handler should not depend on that to be consistent. The clearing direction does reset the title to 0, which shows that the asymmetry is an oversight rather than a rule.

The last gap is in the comparison itself. onSelectSizeChangeEvent checks the button when selectedCount equals totalCount, and with 0 of 0 that is true. An empty album in selection mode therefore shows as fully selected, and a tap goes to the clearing branch. Under the new rule the total must be above zero as well, so 0 of 0 leaves the button unchecked and a tap asks the fragment to select everything. For 3 of 3 and 2 of 3 the answer stays checked and unchecked.

I considered patching each handler: uncheck the button in onBackPressed, set the title in the select-all branch, add a zero check to the comparison. That would fix today's symptoms but keep the cause, which is that four places each carry a partial copy of how the bar looks. The next handler would have to remember all four parts again. Instead I hold the mode and the two counts in one small immutable SelectionState, derive the checked state from it, and let a single function draw everything.

That drawing belongs in a SelectionBar class that owns the toolbar reference and the three selection views. Once the activity no longer holds fields for the layout, title and button, it cannot set one without the others. I keep both classes private and nested, because they serve only this screen. The activity stays the click listener for select_all and select_back, and the event subscriber signatures are untouched, so nothing outside has to adapt. The existing Robolectric test that builds the activity through setup should keep working, since construction still only looks up views by the same ids.

The order of calls matters. The greenrobot bus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so the fragment may well report back while selectAll is still running. If I updated the bar after the call, my guess could overwrite a more accurate report. So the bar goes first and the fragment second, in all three actions. From 1 of 3, a tap shows 3 with a checked button, then calls selectAll. If the fragment then reports 2 of 3, that report wins and the button is unchecked, whereas the present code would force it checked afterwards.

The same order makes leaving safe. The bar resets to its inactive state and then exitSelectionMode runs. A mode event with false simply draws the same inactive state again. A count event that arrives during the exit is ignored because the bar is already inactive, which matches the present rule that counts outside selection mode do nothing. The bar's active flag is also what onBackPressed consults, so the next back press closes the screen normally.

The total is unknown at the start of a selection, because the handler reads only the mode from SelectModeChangeEvent. I represent that as a total of 0. If the user taps select-all before any count has arrived, the bar stays at 0 and unchecked until the fragment reports, instead of checking the button beside a zero count as it does now. This relies on selectAll leading to a count event. That is probably so, since today's title has no other source for the selected number, but it is worth confirming in AlbumListFragment.

A mode event with true starts from a fresh state. The title already goes to 0 there, and that stays. The difference is that the button is now unchecked as well, so a repeated true event during a full selection no longer leaves a checked button beside a zero count. A count event following it restores the real numbers and the button together.

I do not draw the initial state when the bar is constructed. Until the first action or event, the views keep what the layout gives them, exactly as they do now. Event registration also stays as it is, between onStart and onStop, so a mode change posted while the screen is stopped is still missed. Curing that would need the fragment to tell its current selection on return, which is a separate matter from the bar disagreeing with itself.

Two comments become untrue and have to follow. The description at the top says that the mode event swaps the toolbar and the count event updates the title and button, with back and select-all merely passed on to the fragment. It should say that the bar is kept as one state and updated before the fragment is told. The note on selectMode, which claims a single assigning place, goes away with the flag itself.

Tests should pin the combinations rather than single views. After a true mode event and a 3 of 3 report, back should leave the toolbar visible, the bar gone, the button unchecked and the title at 0, without waiting for an event, and the select_back click should give the same result. A 1 of 3 report followed by a select-all tap should show 3 and checked. A 0 of 0 report should be unchecked, 2 of 3 unchecked, and a report of 2 of 3 outside selection should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the album list as its own screen. It adds AlbumListFragment to a container, shows a banner
- * ad and an optional gift badge in the toolbar, and opens search in a second container. Selection
- * state arrives through EventBus: SelectModeChangeEvent swaps the toolbar for a selection bar, and
- * SelectSizeChangeEvent updates the count title and the select-all button. Events only arrive
- * between onStart and onStop. Back, select-back and select-all are passed on to the album
- * fragment. A shared-element return is posted again as MediaResultEvent.
+ * ad and an optional gift badge in the toolbar, and opens search in a second container. The
+ * selection bar that takes the toolbar's place is drawn from one SelectionState, so its mode, count
+ * and select-all button always agree. SelectModeChangeEvent and SelectSizeChangeEvent change that
+ * state through EventBus; they only arrive between onStart and onStop. Back, select-back and
+ * select-all update the bar first and are then passed on to the album fragment. A shared-element
+ * return is posted again as MediaResultEvent.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -42,20 +43,17 @@
 class WelneNorAlbumActivity : BaseActivity(), View.OnClickListener, AppListListener {
 
     private lateinit var mToolbar: Toolbar
-    private lateinit var mSelectLayout: RelativeLayout
-    private lateinit var mSelectTitle: AppCompatTextView
-    private lateinit var mSelectAllBtn: AppCompatImageView
 
 
     private var adView: AdView? = null
     private lateinit var mBannerAdLayout: FrameLayout
 
     private lateinit var mGiftBadgeActionView: GiftBadgeActionView
-    /**
-     * Holds the value from the last SelectModeChangeEvent; onBackPressed and
-     * onSelectSizeChangeEvent check it. Only onSelectModeChangeEvent assigns it.
-     */
-    private var selectMode = false
+
+    /**
+     * Owns the selection views and the state they show. Nothing else in the activity changes them.
+     */
+    private lateinit var mSelectionBar: SelectionBar
 
     private lateinit var mAlbumFragment: AlbumListFragment
 
@@ -106,10 +104,13 @@
             mGiftBadgeActionView.visibility = View.GONE
         }
 
-        mSelectLayout = findViewById(R.id.select_layout)
-        mSelectTitle = findViewById(R.id.select_title)
-        mSelectAllBtn = findViewById(R.id.select_all)
-        mSelectAllBtn.setOnClickListener(this)
+        mSelectionBar = SelectionBar(
+            mToolbar,
+            findViewById(R.id.select_layout),
+            findViewById(R.id.select_title),
+            findViewById(R.id.select_all)
+        )
+        findViewById<AppCompatImageView>(R.id.select_all).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.select_back).setOnClickListener(this)
 
         // The intent's extras are passed straight to the album fragment as its arguments.
@@ -130,13 +131,9 @@
     }
 
     override fun onBackPressed() {
-        // During selection, back restores the toolbar, hides the selection bar, resets the count
-        // to 0 and makes the fragment leave selection instead of closing the activity.
-        if (selectMode) {
-            mToolbar.visibility = View.VISIBLE
-            mSelectLayout.visibility = View.GONE
-            updateSelectTitle(0)
-            mAlbumFragment.exitSelectionMode()
+        // During selection, back leaves the selection instead of closing the activity.
+        if (mSelectionBar.isActive) {
+            leaveSelection()
         } else {
             super.onBackPressed()
         }
@@ -159,57 +156,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
-        selectMode = event.isSelectMode
-        if (selectMode) {
-            mToolbar.visibility = View.GONE
-            mSelectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
+        if (event.isSelectMode) {
+            mSelectionBar.enter()
         } else {
-            mToolbar.visibility = View.VISIBLE
-            mSelectLayout.visibility = View.GONE
-            updateSelectTitle(0)
-            // Leaving selection unchecks select-all, so the next selection starts unchecked.
-            mSelectAllBtn.isSelected = false
+            mSelectionBar.leave()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        // Counts that arrive outside selection mode are ignored. For example, 3 selected of 3
-        // total checks select-all, and 2 of 3 unchecks it.
-        if (selectMode) {
-            updateSelectTitle(event.selectedCount)
-            mSelectAllBtn.isSelected = event.selectedCount == event.totalCount
-        }
+        // The bar itself ignores counts that arrive outside selection mode.
+        mSelectionBar.updateCounts(event.selectedCount, event.totalCount)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.select_back -> mAlbumFragment.exitSelectionMode()
-            R.id.select_all -> {
-                // The button's isSelected state acts as the toggle. Unchecked selects everything;
-                // checked clears the selection and resets the title to 0 directly.
-                if (!mSelectAllBtn.isSelected) {
-                    mAlbumFragment.selectAll()
-                    mSelectAllBtn.isSelected = true
-                } else {
-                    mAlbumFragment.clearSelection()
-                    mSelectAllBtn.isSelected = false
-                    updateSelectTitle(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新标题
-     */
-    private fun updateSelectTitle(size: Int) {
-        // Fills the select_count_title placeholder with the count; for example, 5 puts 5 into the
-        // string.
-        val title = getString(R.string.select_count_title, size)
-        mSelectTitle.text = title
+            R.id.select_back -> leaveSelection()
+            R.id.select_all -> toggleSelectAll()
+        }
+    }
+
+    /**
+     * Ends the selection for both the system back and the bar's own back button. The bar is reset
+     * first, so events that the fragment posts while it exits find the bar already inactive.
+     */
+    private fun leaveSelection() {
+        mSelectionBar.leave()
+        mAlbumFragment.exitSelectionMode()
+    }
+
+    /**
+     * Selects everything, or clears the selection if everything is selected already. The bar is
+     * updated before the fragment is called, so a count that the fragment reports has the last
+     * word.
+     */
+    private fun toggleSelectAll() {
+        if (mSelectionBar.isAllSelected) {
+            mSelectionBar.markNoneSelected()
+            mAlbumFragment.clearSelection()
+        } else {
+            mSelectionBar.markAllSelected()
+            mAlbumFragment.selectAll()
+        }
     }
 
     override fun onAppListLoaded(list: java.util.ArrayList<AppItem>?): Boolean {
@@ -246,4 +235,77 @@
         // super is called for every result code, whether or not an event was posted.
         super.onActivityReenter(resultCode, data)
     }
+
+    /**
+     * Everything the selection bar shows. totalCount stays 0 until the first count of a selection
+     * arrives.
+     */
+    private data class SelectionState(
+        val isActive: Boolean = false,
+        val selectedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        /**
+         * For example, 3 of 3 is true and 2 of 3 is false. 0 of 0 is false too, because there is
+         * nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = isActive && totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * Swaps the toolbar for the selection bar and back. Every change goes through show, which
+     * draws the whole state, so no view can keep a value from an earlier one.
+     */
+    private class SelectionBar(
+        private val toolbar: Toolbar,
+        private val layout: RelativeLayout,
+        private val title: AppCompatTextView,
+        private val selectAllBtn: AppCompatImageView
+    ) {
+        private var state = SelectionState()
+
+        val isActive: Boolean
+            get() = state.isActive
+
+        val isAllSelected: Boolean
+            get() = state.isAllSelected
+
+        fun enter() {
+            show(SelectionState(isActive = true))
+        }
+
+        fun leave() {
+            show(SelectionState())
+        }
+
+        fun updateCounts(selectedCount: Int, totalCount: Int) {
+            // Counts that arrive outside selection mode are ignored.
+            if (state.isActive) {
+                show(state.copy(selectedCount = selectedCount, totalCount = totalCount))
+            }
+        }
+
+        /**
+         * Uses the last known total. While that is still 0, the bar waits for the next count.
+         */
+        fun markAllSelected() {
+            updateCounts(state.totalCount, state.totalCount)
+        }
+
+        fun markNoneSelected() {
+            updateCounts(0, state.totalCount)
+        }
+
+        private fun show(newState: SelectionState) {
+            state = newState
+            toolbar.visibility = if (newState.isActive) View.GONE else View.VISIBLE
+            layout.visibility = if (newState.isActive) View.VISIBLE else View.GONE
+            title.text = title.context.getString(
+                R.string.select_count_title,
+                newState.selectedCount
+            )
+            selectAllBtn.isSelected = newState.isAllSelected
+        }
+    }
 }
